The column header runs out of letters. Labels are made by counting a single character up from 'A', so a grid with more than 26 columns shows '[', '\', ']' and other punctuation instead of AA, AB and so on. Callers also cannot reach a cell the way a user reads the grid. They must turn a reference such as "B3" into 0-based indices themselves. Wanted: spreadsheet-style column labels at any width, and a lookup by such a reference. The lookup should be case-insensitive, take 1-based rows, and give null for anything malformed or outside the grid.

Today the column labels come from a `char c = 'A'` that the header loop sets as text and then increments once per column. That works up to the 26th column only. Column index 26 gets the character after 'Z', which is '[', and the next ones are '\', ']' and '^'. Nothing stops a caller from building a wide grid, so the header silently turns into punctuation. That makes the grid hard to read and breaks the spreadsheet look the class is built around.

I want the label to depend only on the column index. A small public static method can give the bijective base-26 label: A to Z, then AA to AZ, BA and so on, and AAA after ZZ. The method counts n = col + 1, then repeatedly decrements n, prepends 'A' + n % 26 and divides n by 26. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA". A negative index leaves n at zero or below and returns an empty string. I make it public and static because a caller that builds its own captions or messages should spell columns exactly as the header does, and it needs no instance state. The header loop then calls it with the loop index, and the `char c` variable and its increment go away together with the comment describing them.

For a 30-column grid, the current loop labels the last four columns '[', '\', ']' and '^'. With the new labels they read AA, AB, AC and AD. Grids of 26 columns or fewer get exactly the same labels as before, since A to Z map one to one.

The second half is a lookup by reference. The existing getcell(lin, col) takes 0-based indices and goes through getID, which is plain row-major arithmetic. An out-of-range column therefore does not fail, it lands on a cell of another row. With 4 columns, getcell(0, 4) computes ID 5, which is row 1, column 0. A reference like "E1" on a 4-column grid must not fall into that trap. So the new overload validates before it delegates. It reads leading letters, upper-cased with Character.toUpperCase so no locale is involved, and stops at the first character outside 'A' to 'Z'. It accumulates the column as a 1-based base-26 value. As soon as that value exceeds numColunas it returns null. The value only grows, so this check is exact, and it also keeps very long letter runs from overflowing an int.

After the letters, the rest must parse as an integer. Integer.parseInt throws NumberFormatException for spaces inside, empty text or overflow, and I map that to null. The row is the number minus one. It must lie in 0 to numLinhas - 1, and numLinhas already counts rows appended by addLine, so new rows are reachable. A reference with no letters, or with letters and nothing after them, is rejected before parsing. Surrounding whitespace is trimmed and a null reference gives null. That matches the null the existing getcell returns for an unknown ID, rather than throwing.

With 4 columns and 5 rows, "B3" gives col 2 and lin 2, and the lookup delegates to getcell(2, 1), whose ID is 4 * 2 + 1 + 1 = 10. The same reference written "b3" or " b3 " gives the same cell. "E1" returns null because 5 exceeds 4. "B0" and "B6" return null on the row bound, and "B-1" parses to -1 and is rejected too.

I name the overload getcell to sit beside the existing getcell methods. The only null-accepting signature is the String one, so existing calls cannot become ambiguous. Existing callers that only look up the IDs of the headers, content and corner are untouched, because no ID changes. A test should pin the label sequence at the boundaries 0, 25, 26, 701 and 702. It should check that a wide grid's header texts come from that sequence, and that the reference lookup returns the same TextView as getcell(lin, col) for valid input, including a row added by addLine. It should also check null for lower and upper out-of-range columns and rows, missing letters or digits, and garbage after the digits.

@@ -124,8 +124,6 @@
 	}
 
 	private void inicializa() {
-		// Column labels are successive characters counted up from 'A'.
-		char c = 'A';
 		table = new Table(context, this);
 		table.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -175,11 +173,11 @@
 			TextView txtView = new TextView(context);
 			txtView.setGravity(Gravity.CENTER);
 			txtView.setTextSize(textSize);
-			txtView.setText(String.valueOf(c));
+			// Spreadsheet-style label: A to Z, then AA, AB and so on.
+			txtView.setText(getColumnLabel(i));
 			txtView.setTextColor(Color.BLACK);
 			listaHeaderColumn.add(txtView);
 			headerRow.addView(txtView);
-			c++;
 		}
 
 		// nome de linhas
@@ -448,6 +446,21 @@
 	private int getID(int lin, int col) {
 		return ( this.numColunas*lin) + col +1;
 	}
+
+	/**
+	 * Label shown in the column header for the 0-based column col: A to Z, then AA, AB and so on,
+	 * as in a spreadsheet. A negative col gives an empty label.
+	 */
+	public static String getColumnLabel(int col) {
+		StringBuilder label = new StringBuilder();
+		int n = col + 1;
+		while (n > 0) {
+			n--;
+			label.insert(0, (char) ('A' + (n % 26)));
+			n /= 26;
+		}
+		return label.toString();
+	}
 	
 	/**
 	 * Linear search over all content cells; returns null if no cell carries the ID.
@@ -472,6 +485,44 @@
 	}
 	
 	
+	/**
+	 * Looks a cell up by a reference as the headers show it, such as "B3" or "aa12": column
+	 * letters, then the 1-based row number. Returns null when the reference is malformed or lies
+	 * outside the current rows and columns.
+	 */
+	public TextView getcell(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		String ref = reference.trim();
+		int k = 0;
+		int col = 0;
+		while (k < ref.length()) {
+			char ch = Character.toUpperCase(ref.charAt(k));
+			if (ch < 'A' || ch > 'Z') {
+				break;
+			}
+			col = col * 26 + (ch - 'A' + 1);
+			if (col > numColunas) {
+				return null;
+			}
+			k++;
+		}
+		if (k == 0 || k == ref.length()) {
+			return null;
+		}
+		int lin;
+		try {
+			lin = Integer.parseInt(ref.substring(k)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lin < 0 || lin >= numLinhas) {
+			return null;
+		}
+		return getcell(lin, col - 1);
+	}
+
 	/**
 	 * Builds a new list on each call; a position without a cell comes back as a null entry.
 	 */
